Incoming remote Akka messages often lose their correlation, so the request is not linked to its caller. The interceptor only accepts the carrier when it sits directly in the wrapper's carrier field. If that field holds another envelope, it gives up. It also reads only the newest entry of the carrier's list, so one unrelated entry appended last hides the correlation entry before it.

The interceptor should follow a short, bounded chain of nested envelopes without looping on cycles. It should use the newest matching entry in the list. The remaining propagation flow should be broken into readable steps that log as it does today.

Today `onMethodBeginTracked` passes the second argument to `propagateCorrelation`. When no request is current, that method asks `findCorrelationCarrier` for the carrier. `findCorrelationCarrier` reads one field, `carrierFieldName`, from the wrapper. If the value's class name equals `carrierClassName`, it returns that value. Any other non-null value ends the search: in debug mode it logs `strings[14]` plus the class name, and it returns null. So an envelope nested one level deeper than expected never yields a carrier, even when the carrier is one field away.

The second gap is in the list handling. After `getFieldValueByPath` fetches the list, the code takes `list.get(list.size() - 1)`, casts its type field to String and compares it with `strings[10]`. On a mismatch it logs `strings[1]` and stops. Any entry before the last one is never examined. If another entry of a different type was appended after the correlation entry, the correlation is lost.

Take a concrete input. A wrapper W has its carrier field pointing at an envelope E whose class is not the carrier class, and E's own carrier field points at a real carrier C. Today the first read returns E. The class check fails, `strings[14]` plus E's class name is logged in debug mode, and null comes back, so nothing is stashed. With the new lines the search moves on to E's carrier field, finds C on the second step and returns it.

Second input: the carrier's list holds two entries. A has the matching type and B, the last one, does not. Today B is the only entry read, so `strings[1]` is logged and no id is stashed. With the new lines the scan starts at B, skips it and stops at A. A's header is then read, its correlation id goes to `ExitCallTracker.stashName`, and `strings[6]` with the id is logged when debug is on.

For the carrier search I turn the single read into a loop. Each mismatched value is logged with `strings[14]` exactly as today and then becomes the next holder whose carrier field is read. Two things bound the loop. A depth limit, `maxCarrierDepth`, is set to 8 in the static block next to the other statics. An identity map of objects already visited, seeded with the wrapper itself, stops a cycle from spinning until the limit. I use `IdentityHashMap` rather than a plain set because wrapper classes may define their own `equals` and `hashCode`. Identity is the right test for a reference cycle.

Reads below the first level go through a small helper that treats a `ReflectionAccessException` as "no further carrier". A nested envelope of some other class may simply lack the field, and that should end the search quietly. It should not turn into the info-level `strings[4]` report the caller issues for a failure. The first read still propagates its exception, so a wrapper that lacks the field behaves as it does now.

I keep the existing `AgentFlags.controlFlow` handling inside the carrier search. The old method returned early when debug was off or that flag was zero, and otherwise fell through to `strings[13]`. The new loop does the same for the flag when it runs out of depth or meets a cycle. When the chain ends in null, at any level, `strings[13]` is logged. At the first level that matches the present lines. At deeper levels it is a new debug line in cases that used to return silently after `strings[14]`. It reports the same fact, that no carrier was found.

For the list, a new `findCorrelationEntry` walks from the newest index down to zero and returns the first entry whose type field equals `strings[10]`. Null elements are skipped. Today a null last element would reach `getFieldValue` with null and probably fail there. Like the nested carrier reads, a reflection failure on an older entry only skips that entry. A failure on the newest entry is rethrown, so the single-entry case keeps its current exception path. I compare with `strings[10].equals(type)` on the raw field value and drop the String cast. A type field holding something other than a String now simply does not match. Before, it ended in a `ClassCastException` and the generic `strings[11]` info message. That is a small visible change, and I think it is the better one.

I considered scanning all entries and preferring one with a non-null header or correlation id. That would change which entry wins in ways the messages `strings[2]` and `strings[7]` no longer describe cleanly. Picking the newest entry of the right type keeps the meaning of every later message the same. It only widens which entry can be found.

The rest of `propagateCorrelation` is a nest of two labelled blocks plus `controlFlow` checks. It is hard to follow and hard to extend, so I move the carrier handling into `propagateFromCarrier` and the header handling into `stashCorrelationId`. The rule I preserve is this. When `controlFlow` is zero, each branch stops after its own message. When it is non-zero, execution falls through into the following messages in the same order as before.

Tracing the header-present, non-zero-flag path shows how this holds. The old code stashed the id, logged `strings[7]`, and then logged `strings[2]` if debug was on, `strings[1]` if debug was on, and then `strings[5]`. The new helper stashes, logs `strings[7]`, does not return because the flag is non-zero, logs `strings[2]` if debug is on, logs `strings[1]` if debug is on, and then logs `strings[5]`. The caller still decides about `strings[3]` with the unchanged `if (controlFlow == 0) return;` that follows the helper call.

The zero-flag cases line up the same way. A header is present and stashed, and nothing more is logged. A missing header gives `strings[2]` if debug is on and then stops. A type mismatch, which now means no matching entry anywhere in the list, gives `strings[1]` if debug is on and then stops. An empty or null list logs `strings[5]` and then returns at the caller. The exception handlers in `propagateCorrelation` stay where they are. The helpers declare `ReflectionAccessException`, so that exception reaches the same `isSilent` check and messages as today. Other exceptions still reach the generic handler.

Imports gain `IdentityHashMap` and `Map` from the standard library. No name visible to other classes changes. The new methods are private, and `onMethodBeginTracked`, the id, the name and the description behave as before. The stashed value is still the raw correlation id string, so nothing downstream of `ExitCallTracker.stashName` sees a different format.

Tests should pin down several cases: a carrier found directly, a carrier found one and two envelopes deep, a chain longer than the depth limit returning null, and a two-object cycle ending without a stack overflow or a hang. On the list side they should cover a matching entry that is not last, a list with no matching entry logging `strings[1]` only, a null last element being skipped, and a list with a single matching entry, which must stash exactly as before.

@@ -10,7 +10,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AkkaRemoteActorCorrelationInterceptor extends AbstractBciInterceptor {
     private static final String interceptorName;
@@ -24,6 +26,7 @@
     private static final String carrierFieldName;
     private static final String listFieldName;
     private static final List<String> fieldPath;
+    private static final int maxCarrierDepth;
     private static final String[] strings;
 
     static {
@@ -57,6 +60,7 @@
         fieldPath = new ArrayList<>();
         AkkaRemoteActorCorrelationInterceptor.fieldPath.add(carrierFieldName);
         AkkaRemoteActorCorrelationInterceptor.fieldPath.add(listFieldName);
+        maxCarrierDepth = 8;
     }
 
     @Override
@@ -74,21 +78,61 @@
 
     private Object findCorrelationCarrier(Object correlationObject) throws ReflectionAccessException {
         Object correlationParent = null;
+        Map<Object, Boolean> visited = new IdentityHashMap<>();
+        visited.put(correlationObject, Boolean.TRUE);
         Object target = ReflectionUtil.getFieldValue(correlationObject, carrierFieldName);
-        if (target != null) {
+        int depth = 1;
+        while (target != null) {
             if (target.getClass().getName().equals(carrierClassName)) {
                 return target;
             }
-            if (!log.isDebugEnabled()) {
-                return correlationParent;
-            }
-            log.debug(strings[14] + target.getClass().getName());
-            if (AgentFlags.controlFlow == 0) {
-                return correlationParent;
-            }
+            if (log.isDebugEnabled()) {
+                log.debug(strings[14] + target.getClass().getName());
+            }
+            if (depth >= maxCarrierDepth || visited.put(target, Boolean.TRUE) != null) {
+                if (AgentFlags.controlFlow == 0) {
+                    return correlationParent;
+                }
+                break;
+            }
+            target = this.readNestedCarrier(target);
+            ++depth;
         }
         log.debug(strings[13]);
         return correlationParent;
+    }
+
+    private Object readNestedCarrier(Object holder) {
+        try {
+            return ReflectionUtil.getFieldValue(holder, carrierFieldName);
+        }
+        catch (ReflectionAccessException e) {
+            return null;
+        }
+    }
+
+    private Object findCorrelationEntry(List list) throws ReflectionAccessException {
+        int newest = list.size() - 1;
+        for (int i = newest; i >= 0; --i) {
+            Object candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object type;
+            try {
+                type = ReflectionUtil.getFieldValue(candidate, typeFieldName);
+            }
+            catch (ReflectionAccessException e) {
+                if (i == newest) {
+                    throw e;
+                }
+                continue;
+            }
+            if (strings[10].equals(type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void propagateCorrelation(Object correlationWrapper) {
@@ -102,49 +146,7 @@
             try {
                 Object correlationCarrier = this.findCorrelationCarrier(correlationWrapper);
                 if (correlationCarrier != null) {
-                    List list = (List) ReflectionUtil.getFieldValueByPath(correlationCarrier, fieldPath);
-                    if (list != null && list.size() > 0) {
-                        Object correlationEntry = list.get(list.size() - 1);
-                        String type = (String) ReflectionUtil.getFieldValue(correlationEntry, typeFieldName);
-                        entryChecked: {
-                            if (strings[10].equals(type)) {
-                                Object header = ReflectionUtil.getFieldValue(correlationEntry, headerFieldName);
-                                headerChecked: {
-                                    if (header != null) {
-                                        String correlationId = (String) ReflectionUtil.getFieldValue(header, correlationFieldName);
-                                        if (correlationId != null) {
-                                            if (debugEnabled) {
-                                                log.debug(strings[6] + correlationId);
-                                            }
-                                            ExitCallTracker.stashName(correlationId);
-                                            if (controlFlow != 0) {
-                                                log.debug(strings[7]);
-                                            }
-                                        } else {
-                                            log.debug(strings[7]);
-                                        }
-                                        if (controlFlow == 0) {
-                                            break headerChecked;
-                                        }
-                                    }
-                                    if (debugEnabled) {
-                                        log.debug(strings[2]);
-                                    }
-                                }
-                                if (controlFlow == 0) {
-                                    break entryChecked;
-                                }
-                            }
-                            if (debugEnabled) {
-                                log.debug(strings[1]);
-                            }
-                        }
-                        if (controlFlow != 0) {
-                            log.debug(strings[5]);
-                        }
-                    } else {
-                        log.debug(strings[5]);
-                    }
+                    this.propagateFromCarrier(correlationCarrier, debugEnabled, controlFlow);
                     if (controlFlow == 0) {
                         return;
                     }
@@ -169,6 +171,51 @@
         }
         if (debugEnabled) {
             log.debug(strings[8] + current);
+        }
+    }
+
+    private void propagateFromCarrier(Object correlationCarrier, boolean debugEnabled, int controlFlow) throws ReflectionAccessException {
+        List list = (List) ReflectionUtil.getFieldValueByPath(correlationCarrier, fieldPath);
+        if (list == null || list.size() == 0) {
+            log.debug(strings[5]);
+            return;
+        }
+        Object correlationEntry = this.findCorrelationEntry(list);
+        if (correlationEntry != null) {
+            Object header = ReflectionUtil.getFieldValue(correlationEntry, headerFieldName);
+            if (header != null) {
+                this.stashCorrelationId(header, debugEnabled, controlFlow);
+                if (controlFlow == 0) {
+                    return;
+                }
+            }
+            if (debugEnabled) {
+                log.debug(strings[2]);
+            }
+            if (controlFlow == 0) {
+                return;
+            }
+        }
+        if (debugEnabled) {
+            log.debug(strings[1]);
+        }
+        if (controlFlow != 0) {
+            log.debug(strings[5]);
+        }
+    }
+
+    private void stashCorrelationId(Object header, boolean debugEnabled, int controlFlow) throws ReflectionAccessException {
+        String correlationId = (String) ReflectionUtil.getFieldValue(header, correlationFieldName);
+        if (correlationId != null) {
+            if (debugEnabled) {
+                log.debug(strings[6] + correlationId);
+            }
+            ExitCallTracker.stashName(correlationId);
+            if (controlFlow != 0) {
+                log.debug(strings[7]);
+            }
+        } else {
+            log.debug(strings[7]);
         }
     }
 
